When several senders are selected on the blocked or allowed list, the selection is tied to the item objects and a separate counter. Any change to either list rebuilds those items, so the title can claim a count that no longer matches the marked rows. If the screen is recreated, for example by rotation, the selection mode is lost entirely. The selection should survive both events. Senders that have left the list should drop out of the count, and the mode should close when none remain. Bulk removal depends on users trusting what is marked.

The selection currently lives in two places that nothing keeps in step. Each `SyvoRiaItem` carries an `isSelected` flag, and the fragment keeps `selectedCount` next to it. Long press sets a flag and increments the counter, `toggleSelection` flips a flag and moves the counter by one, and `onDestroyActionMode` resets both. As long as the same item objects stay in the list, this works.

The objects do not stay, though. `onBlockedSendersChanged` and `onAllowedSendersChanged` both call `viewModel.loadItems()` and then `adapter.refresh()`, and the comment there says that a change to either list rebuilds the view model's items. Rebuilt items probably start with `isSelected` false. Neither callback touches `selectedCount` or the action mode, so the counter keeps describing rows that no longer exist.

Take three selected senders, A, B and C, and a list change that removes B. Under the present lines `selectedCount` is still 3 and the title still says 3, while the new items for A and C are probably unmarked. If the user taps A to deselect it, `toggleSelection` finds the flag false, sets it to true and raises the counter to 4. The user sees a count of four with one marked row. A delete from that state would probably act on A alone, because the view model most likely finds the selected items by their flags.

Recreation is the second hole. `selectedCount` and `actionMode` are plain fields, and the fragment saves nothing about them, so a new instance starts with a count of 0 and no mode. Whoever has marked a dozen addresses and then rotates the device has to start again. This is the same weakness as the first one: the selection has no identity beyond objects and a number that do not outlive the moment.

What identifies a row across both events is its address. `item.text` already serves as the address elsewhere in the fragment, since it becomes the old value for an edit. So I replace `selectedCount` with a set, `selectedAddresses`, and take the count from its size. The `isSelected` flag on each item remains, because the adapter and the view model probably read it, but it becomes a projection of the set. I declare the set over `String?` so that it accepts `text` whether or not that property is nullable.

I consider copying the flags from the old items to the new ones around `loadItems()`, which would be smaller. That repairs a list change but does nothing for recreation, and it still leaves a counter to correct by hand. Keeping the selection in the view model is the other obvious choice. It would survive rotation but not the death of the process, and it would mean changing a class that this work does not otherwise need to touch. A set of strings in the fragment covers all these cases and fits in a `Bundle`.

Both list callbacks now go through one `reloadItems`, which loads the items, calls `syncSelection` and then refreshes the adapter. The order matters. The flags have to be set on the new items before the adapter redraws, otherwise the rows would appear unmarked until something else caused a refresh. Sharing the sequence also means that neither callback can forget the middle step.

`syncSelection` returns at once when nothing is selected, so an ordinary list change costs nothing extra. Otherwise it walks the sorted items, sets each flag from membership in the set and collects the addresses that are present. It then keeps only the selected addresses that are still in the list and updates the title. In the example with A, B and C, the set shrinks to A and C, both new items are marked, and the title shows 2. Tapping A then deselects it and leaves 1.

If every selected sender has gone, the set becomes empty and the title update receives 0, which closes the mode, as it already does when the last row is toggled off. `onDestroyActionMode` then runs in the middle of the sync. That does no harm, because the loop over the items is already finished and the callback only clears the mode, the set and the flags, shows the add button again, refreshes the adapter and turns editing off. The adapter is refreshed once more afterwards, which is redundant but harmless.

For recreation, `onSaveInstanceState` writes the addresses as a string list and `onCreate` reads them back. I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. If I restored with each view, an old saved selection could be merged into a newer one. The mode cannot start at that point, because `onCreateActionMode` needs the views and the adapter, so the restored addresses wait in the set. The first list callback that brings items then starts the mode through the same sync.

The waiting state needs care after the process has been killed, because the list may be empty at first and fill later. Pruning against an empty list would throw the restored selection away. So, when there is no action mode and the list has no items, `syncSelection` leaves the set alone. As soon as the list has items, it prunes normally, and addresses that are not found are dropped. Without that second rule, a stale address could start the mode unexpectedly much later, when the user adds it again. While the mode is open, an empty list is a real result, and the mode closes.

Long press and toggling now share `setSelected`, which writes the flag, adds or removes the address, updates the title and refreshes the adapter. This gives the set and the flags a single place of change for user input. A long press still starts the mode and shows a count of 1, and toggling the last row off still ends it. If two rows carried the same text, they would count as one, but I expect an address to occur only once per list.

Nothing changes for callers. The navigation controllers build the fragment through `newInstance` with an account id and a sender type, and the selection travels only in the saved state under its own key, not in the arguments. The single and bulk confirm flow is also outside this work. Once delete has been chosen and the mode has closed, the set is empty, so there is no selection left to restore. Comments that describe the counter have to change with it, including the one at the top of the file.

A test should pin down the list change first: select three rows, deliver a list without one of them, and expect a title count of 2 with exactly the two remaining rows marked. A second case removes every selected sender and expects the mode to end. A third recreates the fragment with two rows selected and expects the mode to reopen with both. A variant of that delivers an empty list before the full one, which guards the waiting rule. It still has to be checked on a device that starting the mode from the first list callback after recreation shows the bar correctly.

@@ -4,8 +4,9 @@
  * sorted items, the loading flag and the results, and the fragment passes row events from the
  * adapter, dialog callbacks and contact-picker results back into it. Single and bulk removals both
  * go through a confirm dialog. The target is held in pendingItem or pendingItems until onConfirm
- * or onCancel runs. Selection is stored on the items themselves and counted in selectedCount,
- * which sets the contextual action mode title and closes the mode when it reaches zero.
+ * or onCancel runs. The selection is kept by address in selectedAddresses and mirrored to the
+ * isSelected flag of the items, so it outlives list reloads and recreation of the fragment. Its
+ * size sets the contextual action mode title and closes the mode when it reaches zero.
  */
 package app.syvoria
 
@@ -89,10 +90,11 @@
      */
     private var composeDialog: InputDialogFragment? = null
     /**
-     * Number of items with isSelected set while the action mode is open. When it drops to zero,
-     * updateActionModeTitle closes the mode.
-     */
-    private var selectedCount = 0
+     * Addresses of the selected items. When the last one goes, updateActionModeTitle closes the
+     * mode. After recreation it holds the saved selection, which waits here without an action mode
+     * until syncSelection sees the first items.
+     */
+    private val selectedAddresses = mutableSetOf<String?>()
 
     /**
      * Targets waiting on the confirm dialog: the bulk selection here, or a single tapped item
@@ -126,6 +128,21 @@
         // manager, tied to this fragment's lifecycle. Picked addresses arrive in
         // handleContactPicked.
         registerContactPickerResult()
+        // The action mode needs the view and the adapter, so only the addresses are restored here.
+        savedInstanceState?.getStringArrayList(SELECTED_ADDRESSES_KEY)?.let {
+            selectedAddresses.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the selected addresses so that a recreated fragment can reopen the action mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SELECTED_ADDRESSES_KEY,
+            ArrayList(selectedAddresses.filterNotNull())
+        )
     }
 
     /**
@@ -234,10 +251,10 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         // Runs however the mode ends, including finish() from updateActionModeTitle and
-        // onActionItemClicked. It clears the count and every item's isSelected flag before
-        // refreshing.
+        // onActionItemClicked. It clears the selected addresses and every item's isSelected flag
+        // before refreshing.
         actionMode = null
-        selectedCount = 0
+        selectedAddresses.clear()
         floatingActionButton.show()
         for (boat in viewModel.getSortedItems()) {
             boat.isSelected = false
@@ -372,14 +389,46 @@
     }
 
     private fun onBlockedSendersChanged(list: List<Sender>) {
-        // A change to either list rebuilds the view model's items and redraws the adapter.
+        reloadItems()
+    }
+
+    private fun onAllowedSendersChanged(list: List<Sender>) {
+        reloadItems()
+    }
+
+    /**
+     * Rebuilds the view model's items after a change to either list and redraws the adapter. The
+     * selection is carried over in between, so the new rows are drawn with the right marks.
+     */
+    private fun reloadItems() {
         viewModel.loadItems()
+        syncSelection()
         adapter.refresh()
     }
 
-    private fun onAllowedSendersChanged(list: List<Sender>) {
-        viewModel.loadItems()
-        adapter.refresh()
+    /**
+     * Marks the current items from selectedAddresses and drops addresses that left the list. A
+     * selection restored from saved state reopens the action mode here.
+     */
+    private fun syncSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return
+        }
+        val presentAddresses = mutableSetOf<String?>()
+        for (item in viewModel.getSortedItems()) {
+            presentAddresses.add(item.text)
+            item.isSelected = item.text in selectedAddresses
+        }
+        // A restored selection is not pruned against a list that has not been filled yet.
+        if (actionMode == null && presentAddresses.isEmpty()) {
+            return
+        }
+        selectedAddresses.retainAll(presentAddresses)
+        if (actionMode == null && selectedAddresses.isNotEmpty()) {
+            actionMode = activity?.startActionMode(this)
+        }
+        // Closes the mode if none of the selected addresses is left.
+        updateActionModeTitle(selectedAddresses.size)
     }
 
     override fun onItemRemoveRequested(item: SyvoRiaItem) {
@@ -500,11 +549,7 @@
                     // Starting the mode calls onCreateActionMode. The pressed item then becomes
                     // the first selection, so the title shows a count of 1.
                     actionMode = it.startActionMode(this)
-                    selectedCount++
-                    item.isSelected = true
-
-                    updateActionModeTitle(selectedCount)
-                    adapter.refresh()
+                    setSelected(item, true)
                 }
 
                 else -> toggleSelection(item)
@@ -513,22 +558,26 @@
     }
 
     /**
-     * Flips one item's flag and adjusts the count. For example, two selected with one toggled off
-     * shows 1 in the title, and toggling the last one off gives 0 and closes the mode.
+     * Flips one item's selection. For example, two selected with one toggled off shows 1 in the
+     * title, and toggling the last one off gives 0 and closes the mode.
      */
     private fun toggleSelection(item: SyvoRiaItem) {
-        item.let { viewItem ->
-            if (viewItem.isSelected) {
-                viewItem.isSelected = false
-                selectedCount--
-            } else {
-                viewItem.isSelected = true
-                selectedCount++
-            }
-
-            updateActionModeTitle(selectedCount)
-            adapter.refresh()
-        }
+        setSelected(item, !item.isSelected)
+    }
+
+    /**
+     * Changes the item's flag and selectedAddresses together, then updates the title and the rows.
+     */
+    private fun setSelected(item: SyvoRiaItem, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectedAddresses.add(item.text)
+        } else {
+            selectedAddresses.remove(item.text)
+        }
+
+        updateActionModeTitle(selectedAddresses.size)
+        adapter.refresh()
     }
 
     private fun openContactPicker() {
@@ -655,6 +704,11 @@
 
         private const val BUNDLE_EMAIL_FROM_PICKER = "emailFromPicker"
         private const val RESULT_CONTACT_PICKER = "PICK_CONTACT"
+        /**
+         * Saved state key for the selected addresses, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val SELECTED_ADDRESSES_KEY = "selectedAddresses"
         /**
          * Request code matched in onRequestPermissionsResult.
          */
